Once the Ultra Lance is thrown, the projectile is queued for a short wind-up. It then fires no matter what happened in between. If the player drops the lance, moves it out of the hand, loses it to a helmet change, or dies during the wind-up, a projectile still appears, and the bracelet cooldown on the boots has already been charged. The lance can end up both flying and lying on the ground. The wanted outcome is that an interrupted wind-up is called off: no projectile, and no bracelet cooldown charged for a throw that never happened.

Today a non-sneaking use of the lance plays the ultra_cross animation and queues work through THIPMod.queueServerWork with a delay of 8. Inside that lambda it spawns an UltraLanceProjectile through Skill.spawnCustomProjectile, positions it 0.2 below eye height, aims it along the look vector with speed 2, adds it to the world and calls itemstack.m_41774_(1). Outside the lambda, at click time, it puts the item on a cooldown of 10 and writes bracelet_cd6 = 800 into the boots tag. The lambda captures world, player and the original itemstack, and it checks none of them when it finally runs.

That leaves an 8-tick window in which the world can change under the throw. The item cooldown of 10 blocks a second use, so sneaking to hand the lance back cannot happen in that window. Other things still can. If the helmet comes off, m_6883_ flags the chest and shrinks the stack on the next tick. If the player presses drop, the stack is probably split off into an item entity, and the original instance goes empty, though whether UltraSparkItem.canDropWhileNotCooling allows that during the wind-up still has to be checked. The player can also move the stack to another slot or die. In each of these cases the lambda still spawns a projectile. In the drop case the lance also survives as a dropped item. The bracelet cooldown of 800 has already been written in every case, so the player pays for a throw that, from their side, was cancelled.

My plan is to check, when the queued work runs, that the throw can still finish. A small private static helper will take the player, the hand and the stack. It will say the throw may go ahead only if the player is alive (m_6084_), the stack is not empty (m_41619_), and m_21120_(hand) still returns that very same instance. I compare by identity on purpose. Moving the stack to another slot keeps the instance but changes what sits in the hand. A split on drop keeps the instance in the hand but empties it. Between the two checks both cases are caught. If the helper says no, the lambda returns before spawning anything.

The second half is moving the bracelet cooldown into the lambda, after the projectile is added and the stack consumed. I considered keeping it at click time and trying to undo it on cancel. There is no earlier value to restore, though, because the write overwrites rather than adds, and a refund would need extra state. Writing it only on success is simpler and matches the meaning: the bracelet goes on cooldown when the lance actually leaves. I also read the boots fresh inside the lambda instead of capturing them at click time. If the player swaps boots during the wind-up, the value lands on the pair they wear when the throw happens. That makes the old feet local in m_7203_ pointless, so it goes. The item cooldown of 10 stays at click time. It is what stops the player from starting a second wind-up, since 10 is not less than the 8-tick delay, and I reword its comment to say so.

I did consider flagging the chest with ultra_bracelet on a cancelled throw, as the sneaking branch does. I decided against it. When the helmet is removed, m_6883_ already sets that flag itself. When the lance is dropped, the lance still exists in the world, so returning it to the bracelet would duplicate it. A cancelled throw should simply do nothing more.

Here is an example. A player wearing the right helmet uses the lance and presses drop three ticks later. Under the present lines, bracelet_cd6 is already 800 at click time. At tick 8 a projectile spawns, and m_41774_(1) on the now-empty stack changes nothing, so both the projectile and the dropped lance exist. Under the new lines, the helper sees an empty stack at tick 8, so nothing spawns and bracelet_cd6 is never written. In the normal case nothing interrupts the throw. The projectile spawns with the same position, direction and speed, the stack is consumed, and bracelet_cd6 becomes 800 on the boots as before. The only difference is that it happens 8 ticks later instead of at the click.

There are a few edge cases. With keepInventory the stack may still sit in the hand of a dead player, and the isAlive check handles that. If the player unequips the boots before the throw, the write goes to whatever m_6844_(FEET) returns. That is the same unconditional write the click-time code does today, so empty-slot behaviour does not change. m_7203_ probably also runs on the client side. Whatever queueServerWork does with client calls is not affected, because the check only adds an early return.

The file header comment currently says the bracelet cooldown is set right away, and that becomes false. I rewrite it to describe the cooldown being set with the throw and the throw being called off when interrupted. The comment on the queued work also gets updated to mention the re-check and the captured hand.

A test should pin down three things. First, a normal throw still spawns exactly one projectile, empties the stack and sets bracelet_cd6 to 800 after the delay. Second, dropping or moving the lance during the delay produces no projectile and leaves bracelet_cd6 untouched. Third, removing the helmet during the delay leaves the chest flagged by the inventory tick but spawns nothing.

@@ -2,8 +2,10 @@
  * Makes a sword item that follows the Ultra Cross flow with its own projectile. Any inventory tick
  * without the ULTRAMAN_JACK_HELMET, or any sneaking use, flags ultra_bracelet on the chest stack
  * and calls m_41774_(1) on this stack. A non-sneaking use plays the ultra_cross player animation
- * and right away sets a cooldown of 10 and bracelet_cd6 = 800 on the boots. It then queues server
- * work that later fires an UltraLanceProjectile from just below eye height and consumes the stack.
+ * and right away sets a cooldown of 10. It then queues server work that later fires an
+ * UltraLanceProjectile from just below eye height, consumes the stack and sets bracelet_cd6 = 800
+ * on the boots. The throw is called off, with no projectile and no bracelet cooldown, when the
+ * lance has left the hand or the player is no longer alive by the time that work runs.
  * Dropping is gated by UltraSparkItem.canDropWhileNotCooling.
  */
 package net.elrenor.item.ultraman_series.showa_ultraman.weapon;
@@ -139,7 +141,6 @@
         ItemStack itemstack = player.m_21120_(hand);
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        ItemStack feet = player.m_6844_(EquipmentSlot.FEET);
 
         // Sneaking hands the weapon back: the chest is flagged if present, then this stack is
         // consumed.
@@ -151,10 +152,15 @@
             // 아이템 발사 로직 구현
             helmet.m_41784_().m_128459_("level");
             SetupAnimations.setPlayAnimation(player, "ultra_cross", true);
-            // Delayed by 8 through queueServerWork, so the spawn and the consumption happen after
-            // the animation has begun. The lambda keeps references to world, player and this
-            // stack.
+            // Delayed by 8 through queueServerWork, so the spawn, the consumption and the bracelet
+            // cooldown happen after the animation has begun. The lambda keeps references to world,
+            // player, hand and this stack, and re-checks them before anything happens.
             THIPMod.queueServerWork(8, () -> {
+                // The lance may have been dropped, moved, taken away by a helmet change or lost on
+                // death during the wind-up. Firing anyway would leave a projectile behind a lance
+                // that is no longer thrown, so the throw is called off instead.
+                if (!canFinishThrow(player, hand, itemstack)) return;
+
                 UltraLanceProjectile projectile = Skill.<UltraLanceProjectile>spawnCustomProjectile(THIPModEntities.ULTRA_LANCE.get(), world, player, 1000, 1, (byte) 1, p -> {});
                 // Read when the queued work runs, so the lance flies where the player is looking
                 // then, starting 0.2 below eye height.
@@ -163,15 +169,29 @@
                 projectile.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 2f, 0.0f);
                 world.m_7967_(projectile);
                 itemstack.m_41774_(1);
+                // Only a throw that really happened starts the bracelet cooldown. The boots are read
+                // again here, so the value lands on whatever the player wears when the lance leaves.
+                // Each throw overwrites bracelet_cd6 with 800 instead of adding to it.
+                ItemStack feet = player.m_6844_(EquipmentSlot.FEET);
+                feet.m_41784_().m_128347_("bracelet_cd6", 800);
             });
-            // Set at click time rather than inside the lambda. Each throw overwrites bracelet_cd6
-            // with 800 instead of adding to it.
+            // Set at click time rather than inside the lambda, so the lance cannot be used again
+            // while the wind-up is still running.
             player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
-            feet.m_41784_().m_128347_("bracelet_cd6", 800);
         }
 
 
         return ar;
+    }
+
+    /**
+     * Whether a queued throw may still go ahead: the player must be alive and still hold this very
+     * stack, not yet consumed, in the hand the throw started from.
+     */
+    private static boolean canFinishThrow(Player player, InteractionHand hand, ItemStack itemstack) {
+        if (!player.m_6084_()) return false;
+        if (itemstack.m_41619_()) return false;
+        return player.m_21120_(hand) == itemstack;
     }
 
     /**
